The network data usage screen keeps its selected tab only in static fields, so every instance of the activity shares and overwrites one value, and the choice is never put into the saved instance state. When the activity is recreated, the user's tab (for example "custom") is not restored. A refresh while no tab is recorded fails on a null tag. The selection should belong to each activity instance and survive recreation. Refresh should fall back to the month tab when nothing is selected, and selecting a null tag should simply leave the selection unchanged.

Today the activity records which tab is showing in two static fields, `currentFragment` and `currentTag`. The nested `TabFragmentSwitcher` writes them from `onTabSelected`, and `refreshUsage` reads `currentTag` to decide which tab to hop through and which to return to. Because the fields are static, they are not tied to any activity instance. If two instances of this activity exist at once, each tab selection in one overwrites the value the other relies on. A refresh in the first instance can then try to return to a tab the user never chose there.

The static design also means nothing reaches the saved instance state. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`, and there is no `onSaveInstanceState` override. When the activity is recreated, it adds the three tabs again and calls `refreshUsage()`. What that refresh returns to depends on whatever `currentTag` holds at that moment. If adding the first tab selects it, which the tab host probably does, `currentTag` is "month" by the time `refreshUsage` runs, and the user's earlier choice of "today" or "custom" is gone. If the process was killed, the static value is gone in any case.

The third weakness is the comment on `currentTag` itself: "a tab must have been selected before it runs". `refreshUsage` calls `currentTag.equals("month")` without a check. If no tab has been selected when it first runs, that is a NullPointerException in `onCreate`. The same applies to the public `selectTab`, which calls `tag.equals(...)` and throws for a null tag.

My plan is to move the selection state onto the instance and keep the tag in the saved instance state. `currentFragment` and `currentTag` become ordinary instance fields. The static `settings` field stays as it is, because its comment describes deliberate sharing and `NetworkDataUsageFragment` reads it through `getSettings()`. `TabFragmentSwitcher` keeps its public constructor taking a `BaseTabActivity`, so any other code that builds one still compiles. In `onTabSelected` it reports the tag and fragment to its host through a small private `recordSelection` method, but only when the host is a `NetworkDataUsageActivity`. Other hosts get the same show and hide behaviour and no bookkeeping. Before this change they would silently have written into this activity's statics.

I considered keeping the statics and only saving `currentTag` in `onSaveInstanceState`. That would fix process death but not the cross-instance interference. The old `onDestroy` logic already works around one part of that problem: it only clears `currentFragment` when its activity is `this`. With instance fields that workaround has nothing left to do, and the static reference can no longer keep a destroyed activity alive. So the `onDestroy` override goes away entirely.

Saving is straightforward. `onSaveInstanceState` calls `super` and then stores `currentTag` under a private key, but only when it is non-null. In `onCreate` I read that key into a local `restoredTag` before the tabs are built, and I pass it to a new `refreshUsage(String targetTag)` once all three tabs exist. The existing comment about running after the tabs exist remains true. I extend it to say that a restored tag wins over whatever the tab host selected while the tabs were being added.

The tag strings "month", "today" and "custom" now appear in tab creation, in `selectTab`, in the refresh hop and in the saved state. I pull them into private constants so they cannot drift apart. The values do not change, so the tags the fragments are added under in `android.R.id.tabcontent` stay the same. So do the tags returned by `tab.getTag()`.

For lookups I add a private `tabForTag` that maps a tag to `monthTab`, `todayTab` or `customTab`, and returns null for a null or unknown tag. `selectTab` becomes a lookup followed by `getTabHost().selectTab(tab)` when a tab was found. Its documented behaviour, that an unknown tag leaves the selection unchanged, still holds. A null tag now behaves like an unknown one instead of throwing. Callers that pass valid tags see no difference.

`refreshUsage()` keeps its name and its two callers, the refresh menu item and `clearUsageData`. It now delegates to `refreshUsage(currentTag)`. The new overload collects usage exactly as before, lazily creating `usageLoader` through `ManagementFactory`, and then resolves a target. The target is the argument if it is a known tag. Otherwise it is `currentTag` if that is known, and otherwise "month". The detour keeps the existing rule: target "month" hops through "today", and any other target hops through "month". The temporary tab therefore always differs from the target, and the target's listener still sees a fresh `onTabSelected`. The javadoc explains the fallback and restates that rule in terms of the target.

Here is a concrete case under the present code. The user is on "custom" and the activity is recreated. Adding the tabs probably selects "month", so `currentTag` is "month" when `refreshUsage()` runs. It selects "today" and then "month", and the user ends up on the month tab. Under the new code, `onSaveInstanceState` stored "custom", so `restoredTag` is "custom". `refreshUsage("custom")` selects "month" and then "custom", and the user is back where they were, with freshly collected data.

A second case is a first start where the tab host did not auto-select anything, so `currentTag` is still null. Today `currentTag.equals("month")` throws inside `onCreate`. With the new code, `restoredTag` is null because `savedInstanceState` is null. The fallback finds no known `currentTag`, so the target becomes "month": the hop goes to "today" and then to "month", and the screen opens on the month tab.

One ordering detail matters. During the hop, `recordSelection` briefly sets `currentTag` to the detour tag, and then to the target once the second `selectTab` runs. Because the target is resolved into a local before any selection happens, that intermediate write cannot redirect the hop. A save that happened in between would record the detour tag, but both selections run synchronously on the main thread, so no save can fall in between.

The comments that describe static sharing have to be corrected: the file header, the field comments, the comment inside `onTabSelected`, and the javadoc of `TabFragmentSwitcher`, which says each selection records into "the activity's static fields". Each of these now describes per-instance recording and the saved tag. Nothing in the options menu, `showClearDialog` or `clearUsageData` changes, apart from `clearUsageData` now reaching the no-argument refresh, which forwards the current tag.

A test should pin down a few things. Recreating the activity with a bundle whose saved tag is "custom" lands on the custom tab. A null or garbage saved value falls back to the current tab or to "month". Two instances selecting different tabs each refresh back to their own tab. `selectTab(null)` leaves the selection alone. It should also check that `onSaveInstanceState` writes nothing when no tab has been selected, so a later restore takes the fallback path rather than being handed a stale value.

@@ -1,8 +1,10 @@
 /*
  * Shows network data usage in three tabs: month, today and custom. Each tab's fragment is created
- * the first time the tab is selected and is then shown or hidden. The tab listener stores the
- * selected fragment and tag in static fields. refreshUsage collects fresh usage and then reselects
- * the current tab through another one. The options menu offers refresh and, when the operator
+ * the first time the tab is selected and is then shown or hidden. The tab listener reports the
+ * selected fragment and tag to its own activity instance, and the selected tag is kept in the
+ * saved instance state so a recreated activity returns to the same tab. refreshUsage collects
+ * fresh usage and then reselects the current tab through another one. The options menu offers
+ * refresh and, when the operator
  * config is operator-specific, a confirmed clear of the stored usage.
  */
 package com.lannomex.android.bormdm.app.activities;
@@ -39,19 +41,31 @@
     }
 
     /**
+     * Tags of the three tabs. They are also the values kept in the saved instance state.
+     */
+    private static final String TAG_MONTH = "month";
+    private static final String TAG_TODAY = "today";
+    private static final String TAG_CUSTOM = "custom";
+    /**
+     * Key under which the selected tab's tag is saved across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Static, so preferences made from the first instance's application context are shared by
      * every later instance.
      */
     private static PrefManager settings;
     /**
-     * Written by TabFragmentSwitcher; onDestroy clears it only while it still belongs to this
-     * activity, so a newer instance's value is kept.
-     */
-    private static Fragment currentFragment;
-    /**
-     * refreshUsage reads this tag, so a tab must have been selected before it runs.
-     */
-    private static String currentTag;
+     * Fragment of the tab selected in this instance, written through recordSelection by
+     * TabFragmentSwitcher.
+     */
+    private Fragment currentFragment;
+    /**
+     * Tag of the tab selected in this instance, or null before any tab has been selected.
+     * refreshUsage and onSaveInstanceState read it.
+     */
+    private String currentTag;
     private DataUsageManager usageManager;
     private NetworkDataManager usageLoader;
     private Tab monthTab;
@@ -68,54 +82,84 @@
             settings = new PrefManager(this.getApplicationContext());
         }
 
+        // A tag saved by an earlier instance of this activity, or null on a fresh start.
+        String restoredTag = null;
+        if (savedInstanceState != null)
+        {
+            restoredTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
 
         FragmentTabHost tabHost = this.getTabHost();
 
-        monthTab = tabHost.newTab("month").setText(R.string.title_month_tab).setTabListener(
+        monthTab = tabHost.newTab(TAG_MONTH).setText(R.string.title_month_tab).setTabListener(
                 new TabFragmentSwitcher(this, MonthUsageFragment.class));
         tabHost.addTab(monthTab);
 
-        todayTab = tabHost.newTab("today").setText(R.string.title_today_tab).setTabListener(
+        todayTab = tabHost.newTab(TAG_TODAY).setText(R.string.title_today_tab).setTabListener(
                 new TabFragmentSwitcher(this, TodayUsageFragment.class));
         tabHost.addTab(todayTab);
 
-        customTab = tabHost.newTab("custom").setText(R.string.title_custom_tab).setTabListener(
+        customTab = tabHost.newTab(TAG_CUSTOM).setText(R.string.title_custom_tab).setTabListener(
                 new TabFragmentSwitcher(this, NetworkDataUsageFragment.class));
         tabHost.addTab(customTab);
 
-        // Runs after all three tabs exist, so refreshUsage can switch between them.
-        refreshUsage();
+        // Runs after all three tabs exist, so refreshUsage can switch between them. A restored tag
+        // wins over whatever tab the tab host selected while the tabs were added.
+        refreshUsage(restoredTag);
     }
 
     @Override
-    protected void onDestroy()
-    {
-        if (currentFragment != null && currentFragment.getActivity() == this)
-        {
-            currentFragment = null;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * An unknown tag leaves the selection unchanged.
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been selected, so a restore then takes the fallback.
+        if (currentTag != null)
+        {
+            outState.putString(STATE_SELECTED_TAB, currentTag);
+        }
+    }
+
+    /**
+     * An unknown or null tag leaves the selection unchanged.
      */
     public void selectTab(String tag)
     {
-        FragmentTabHost tabHost = this.getTabHost();
-
-        if (tag.equals("month"))
-        {
-            tabHost.selectTab(monthTab);
-        }
-        else if (tag.equals("today"))
-        {
-            tabHost.selectTab(todayTab);
-        }
-        else if (tag.equals("custom"))
-        {
-            tabHost.selectTab(customTab);
-        }
+        Tab tab = tabForTag(tag);
+        if (tab != null)
+        {
+            FragmentTabHost tabHost = this.getTabHost();
+            tabHost.selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab with the given tag, or null for a null or unknown tag.
+     */
+    private Tab tabForTag(String tag)
+    {
+        if (TAG_MONTH.equals(tag))
+        {
+            return monthTab;
+        }
+        else if (TAG_TODAY.equals(tag))
+        {
+            return todayTab;
+        }
+        else if (TAG_CUSTOM.equals(tag))
+        {
+            return customTab;
+        }
+        return null;
+    }
+
+    /**
+     * Called by TabFragmentSwitcher whenever one of this instance's tabs is selected.
+     */
+    private void recordSelection(String tag, Fragment fragment)
+    {
+        currentTag = tag;
+        currentFragment = fragment;
     }
 
     @Override
@@ -167,28 +211,36 @@
     }
 
     /**
-     * With currentTag "month" the hop goes through "today". With "today" or "custom" it goes
-     * through "month". In every case the temporary tab differs from the current one.
+     * Collects usage and reloads the tab currently selected in this instance.
      */
     private void refreshUsage()
+    {
+        refreshUsage(currentTag);
+    }
+
+    /**
+     * Collects usage and then shows targetTag, reloading it by hopping through another tab. A null
+     * or unknown targetTag falls back to the current tab, and to "month" when no tab has been
+     * selected yet. With target "month" the hop goes through "today". With "today" or "custom" it
+     * goes through "month". In every case the temporary tab differs from the target.
+     */
+    private void refreshUsage(String targetTag)
     {
         if (usageLoader == null)
             usageLoader = ManagementFactory.getInstance().getNetworkDataManager(this);
         usageLoader.collectUsage();
 
-        // Switch away and back so the current tab reloads its data.
-        String oldTag = currentTag;
-        if (currentTag.equals("month"))
-        {
-            selectTab("today");
-            selectTab(oldTag);
-        }
-        else
-        {
-            selectTab("month");
-            selectTab(oldTag);
-        }
-
+        // Resolved before any selection, because each selection rewrites currentTag.
+        String target = targetTag;
+        if (tabForTag(target) == null)
+        {
+            target = tabForTag(currentTag) != null ? currentTag : TAG_MONTH;
+        }
+
+        // Switch away and back so the target tab reloads its data.
+        String detour = TAG_MONTH.equals(target) ? TAG_TODAY : TAG_MONTH;
+        selectTab(detour);
+        selectTab(target);
     }
 
     public void showClearDialog()
@@ -225,8 +277,9 @@
     /**
      * Tab listener that creates a tab's fragment on first selection, adds it to the tab content
      * container under the tab's tag and stores it on the tab. After that it only shows or hides
-     * the fragment, so each fragment keeps its state across tab switches. Each selection also
-     * records the fragment and tag in the activity's static fields.
+     * the fragment, so each fragment keeps its state across tab switches. When the host is a
+     * NetworkDataUsageActivity, each selection also records the fragment and tag on that instance;
+     * other hosts keep no such state.
      */
     public static class TabFragmentSwitcher implements FragmentTabListener
     {
@@ -257,9 +310,12 @@
                 ft.show(prev);
             }
 
-            // Shared static state that refreshUsage reads to know which tab to return to.
-            currentFragment = prev;
-            currentTag = tab.getTag();
+            // Per-instance state that refreshUsage and onSaveInstanceState read to know which tab
+            // to return to.
+            if (hostActivity instanceof NetworkDataUsageActivity)
+            {
+                ((NetworkDataUsageActivity) hostActivity).recordSelection(tab.getTag(), prev);
+            }
         }
 
         @Override
